Withdrawing a submitted item currently means knowing which of five separate endpoints belongs to which business: general approval, leave, lesson appeal, lesson report or performance project. All five take the same body and return the same result, and two of them carry names or comments that never say they withdraw anything, so a wrong pick compiles silently. Callers should be able to say what kind of business they are withdrawing and get the right request from a single call. The existing endpoints must keep working exactly as they do, and their comments should state clearly what each one withdraws.

The interface has five methods that withdraw something: `revokeProcess`, `repeal`, `repealScheduleProcess`, `reportScheduleProcess` and `resultRecall`. Each posts to its own address, and each has exactly the same shape, taking a `RequestBody` and returning `Call<BaseResult<Any>>`. Nothing in the types separates a leave withdrawal from a lesson withdrawal, so the choice rests entirely on whoever writes the call reading the names and comments correctly.

The names do not help much. `reportScheduleProcess` reads like submitting a report, and its comment only says 课程统筹-成果汇报, yet its address ends in `lessonReport/repealScheduleProcess`, so it is a withdrawal. `resultRecall` at least has recall in its name, but its comment, 课程统筹-结果汇报, again mentions only the report. The two comments differ by a single word, 成果 against 结果, which is easy to misread.

There is a further trap in `repealScheduleProcess`. Its name is the last path segment of three different addresses, under `lessonAppeal`, `lessonReport` and `performanceProject`, but the method itself serves only the appeal. Someone who starts from the path of a lesson report and searches for a method of that name lands on the appeal endpoint. The compiler accepts the call, and the mistake shows up only in whatever the server makes of it.

So what is missing is a way to name the business rather than the endpoint. I want an enum, `TodoRevokeType`, with one value per withdrawable business, and one function, `revokeByType`, that maps a value to its endpoint. The caller then writes down the thing it actually knows, which is the kind of item on screen, and the mapping lives in one place beside the endpoints it refers to.

Putting that function inside the interface as a method with a body is tempting, but I do not trust it. The service is created by Retrofit as a dynamic proxy, as `TodoMatterDetailVM` does through `mRetrofit.create(TodoPortApi::class.java)`. Depending on the Kotlin compiler settings, a method with a body is emitted as an abstract interface method plus a static helper. Retrofit would then receive a method without an HTTP annotation and throw when it is called. A top-level extension function avoids the question, because the proxy never sees it.

Another route is a single endpoint method taking the address through a dynamic URL parameter, with the enum holding the paths. That would repeat five address strings that already stand in the annotations, and the two copies could drift apart. Delegating to the existing methods keeps each address written once, and the proxy goes on handling those methods exactly as it does now.

For the mapping itself I use a `when` over the enum as the returned expression, with no `else` branch. That makes it exhaustive: if a sixth business is added to `TodoRevokeType` without an endpoint, the file stops compiling instead of falling through to some default. A default would be the worst outcome here, since it would send a withdrawal to the wrong service and look perfectly normal in the source.

I considered giving each enum value a string or integer code so that it could be parsed from a server field. I do not know which codes the todo items carry, and guessing them would put an invented protocol into the client. The enum therefore stays purely on the client side. A view model that has some business field will probably need a small translation of its own, and that belongs where the field is understood.

Take a leave withdrawal as an example. Today the caller has to pick `repeal(body)`, which posts to the address ending in `leave/repeal`. With the new function it writes `revokeByType(TodoRevokeType.LEAVE, body)`, the `when` takes the `LEAVE` branch, and the result is the very `Call` that `repeal(body)` returns. The address, the method and the body are the same; only the way of choosing differs.

The lesson report shows the gain better. Today a caller who trusts the name may call `repealScheduleProcess(body)` and hit `lessonAppeal/repealScheduleProcess`, while the correct choice is `reportScheduleProcess(body)`, which goes to `lessonReport/repealScheduleProcess`. Under the new lines `TodoRevokeType.LESSON_REPORT` always leads to `reportScheduleProcess`, and `TodoRevokeType.PERFORMANCE_PROJECT` always leads to `resultRecall`. The misleading names are dealt with once, inside the mapping.

The body is deliberately passed through untouched. The five services probably expect different fields, and the signatures only say `RequestBody`, so the function cannot check or convert anything. I say so in its comment, because a single entry point could otherwise suggest that one body fits every business. Choosing the type does not free the caller from assembling the matching parameters, and changing only the enum value would not be enough to switch business.

The return type stays `Call<BaseResult<Any>>`. The view models already chain `commonResponse()` onto the calls they get from this service, for instance after `transmit` and `approvalAdjust`, so a plain `Call` should fit the same habit. I do not start the request inside the function either: building the call and running it stay separate, as with every direct endpoint call, and the caller keeps control over threading and cancellation.

The five existing methods keep their names, parameters and annotations, because other code may call them directly. I would like a better name for `reportScheduleProcess`, but renaming it could break callers for little benefit once the mapping exists. What I do correct is the comments: the two report ones now say 撤销, and each of the five points to its enum value, so a reader arriving at any endpoint finds the shared entry. The interface comment mentions that entry as well.

A test should pin the mapping, since that is all the logic there is. With a mock web server or a fake `TodoPortApi`, it can go through every value of `TodoRevokeType` and check that the request path ends in the expected segments, with particular care for the three that share `repealScheduleProcess`. Creating the service through a real Retrofit instance is the better choice, because it also shows that the extension works on the proxy. One more check that the body arrives unchanged covers the rest.

@@ -18,7 +18,43 @@
 import retrofit2.http.Query
 
 /**
+ * 可撤销的业务类型
+ *
+ * 每种业务的撤销地址各不相同，配合 [revokeByType] 使用。
+ * 仅用于客户端选择接口，不是后台返回的类型编码
+ */
+enum class TodoRevokeType {
+
+    /**
+     * 通用审批流程，对应 [TodoPortApi.revokeProcess]
+     */
+    PROCESS,
+
+    /**
+     * 请假，对应 [TodoPortApi.repeal]
+     */
+    LEAVE,
+
+    /**
+     * 课程统筹-申诉，对应 [TodoPortApi.repealScheduleProcess]
+     */
+    LESSON_APPEAL,
+
+    /**
+     * 课程统筹-成果汇报，对应 [TodoPortApi.reportScheduleProcess]
+     */
+    LESSON_REPORT,
+
+    /**
+     * 课程统筹-结果汇报，对应 [TodoPortApi.resultRecall]
+     */
+    PERFORMANCE_PROJECT
+}
+
+/**
  * 我申请的待办接口
+ *
+ * 撤销接口按业务拆分为多个地址，统一入口见 [revokeByType]
  */
 interface TodoPortApi {
 
@@ -80,7 +116,10 @@
     fun countersign(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * 撤销
+     * 撤销通用审批流程
+     *
+     * 业务类型为 [TodoRevokeType.PROCESS]，
+     * 按类型撤销见 [revokeByType]
      */
     @POST("wait/macApprovalWaitProcess/revokeProcess")
     fun revokeProcess(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -147,26 +186,63 @@
 
     /**
      * 撤销请假通用
+     *
+     * 业务类型为 [TodoRevokeType.LEAVE]，
+     * 按类型撤销见 [revokeByType]
      */
     @POST("tcmpLeave/api/leave/repeal")
     fun repeal(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
      * 课程统筹申诉撤销
+     *
+     * 仅用于申诉，成果汇报和结果汇报的撤销各有单独的接口。
+     * 业务类型为 [TodoRevokeType.LESSON_APPEAL]，
+     * 按类型撤销见 [revokeByType]
      */
     @POST("pm/api/app/lessonAppeal/repealScheduleProcess")
     fun repealScheduleProcess(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * 课程统筹-成果汇报
+     * 课程统筹-成果汇报撤销
+     *
+     * 注意是撤销，不是提交汇报。
+     * 业务类型为 [TodoRevokeType.LESSON_REPORT]，
+     * 按类型撤销见 [revokeByType]
      */
     @POST("pm/api/app/lessonReport/repealScheduleProcess")
     fun reportScheduleProcess(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * 课程统筹-结果汇报
+     * 课程统筹-结果汇报撤销
+     *
+     * 业务类型为 [TodoRevokeType.PERFORMANCE_PROJECT]，
+     * 按类型撤销见 [revokeByType]
      */
     @POST("pm/api/app/performanceProject/repealScheduleProcess")
     fun resultRecall(@Body body: RequestBody): Call<BaseResult<Any>>
 
 }
+
+/**
+ * 按业务类型撤销
+ *
+ * 只负责选择对应的撤销接口，body 原样传递，
+ * 各业务需要的参数仍由调用方组装。
+ *
+ * [TodoPortApi] 由 Retrofit 动态代理实现，带方法体的方法不适合写在接口里，
+ * 因此使用扩展函数
+ *
+ * @param type 要撤销的业务类型
+ * @param body 该业务撤销接口所需的请求体
+ * @return 对应撤销接口的请求，尚未执行
+ */
+fun TodoPortApi.revokeByType(type: TodoRevokeType, body: RequestBody): Call<BaseResult<Any>> {
+    return when (type) {
+        TodoRevokeType.PROCESS -> revokeProcess(body)
+        TodoRevokeType.LEAVE -> repeal(body)
+        TodoRevokeType.LESSON_APPEAL -> repealScheduleProcess(body)
+        TodoRevokeType.LESSON_REPORT -> reportScheduleProcess(body)
+        TodoRevokeType.PERFORMANCE_PROJECT -> resultRecall(body)
+    }
+}
